Screens that list a driver's lines have to build the route text themselves. The line carries a start and an end address, but one or both may be missing, for example when it was made with the three-argument constructor. Each caller then has to decide how to join the two addresses and what to show when they are absent.

The line should be able to describe its own route for display. With both addresses it should join them. With only one it should show that one. With neither it should fall back to the line name. It should also be possible to create a fully filled line in one step.

The bean holds five fields: driverId, lineName and lineId, which have @Bindable getters and notifying setters, and startAddress and endAddress, which are plain. There is a no-argument constructor and a three-argument one. The three-argument constructor leaves both addresses null, and its comment says so. Nothing in the class combines the two addresses, so anything that wants to show a line as "from here to there" reads both getters and has to deal with nulls and blanks itself. PublishRouteViewModel receives a List<DriverLineBean> and later reads the chosen line's id, so lines clearly end up in a picker, and a picker needs one readable label per line.

The missing piece is a single, well-defined display string for the route. I want it to live on the bean because the rules depend only on the bean's own fields. I also want the same fallback everywhere, rather than one screen showing "null - null" and another showing an empty row.

The rules I settle on are these. An address counts as present when it is non-null and holds something other than whitespace. When both are present, the result is the trimmed start address, a separator, and the trimmed end address. When only one is present, the result is that one, trimmed. When neither is present, the result is lineName, or an empty string when lineName is null too. The method never returns null, so a binding expression or a TextView can use it directly.

Two examples. Take a line with startAddress "Harbour Station ", endAddress "Airport" and lineName "Line 3". Today the only way to get text is getStartAddress() and getEndAddress(), which give "Harbour Station " and "Airport", and the caller has to glue them together. With the new method the result is "Harbour Station - Airport". Now take a line built with the three-argument constructor, say (5, "Line 3", 12). Both addresses are null, so a naive join today would read "null - null". The new method returns "Line 3". With a null lineName as well, it returns "".

I also add a small hasAddresses() check that is true only when both addresses are present under the same blank rule. A screen may want to style a complete route differently from a fallback label, and it should not have to repeat the blank test to do that. Both methods share one private static isBlank helper, built on String.trim() and isEmpty() from the standard library. The file does not use android.text.TextUtils today, and I see no reason to pull it in for a one-line check.

The separator goes into a private static final constant next to the fields. It is private on purpose. The fields carry @ParamNames for the request layer, and I do not want a new public member that looks like part of the wire shape. A static field is also ignored by the usual field-based serializers, so the stored and sent form of the bean stays exactly as it is.

I considered making the route text @Bindable. That would need the address setters to call notifyPropertyChanged with an id for the derived property. The class passes fixed numeric ids, and I have no id for a new property that I could rely on. Inventing one risks colliding with an existing id, much as setLineId already shares 70 with another bean. So the address setters stay non-notifying, and the route text is computed fresh on each call. The class header comment gets a sentence saying this, so nobody expects a bound view to refresh when an address changes. The getter is still named getRouteText, so a layout can read it once as routeText.

For the one-step construction I add a five-argument constructor that delegates to the three-argument one and then assigns both addresses. Like the existing one, it assigns fields directly and sends no notification, and its comment says so. The existing constructors and their comments stay unchanged and remain accurate: the three-argument form still leaves the addresses null.

Nothing that callers use today changes. getDriveLineList still produces List<DriverLineBean>, getLineId() still returns the same value, all setters behave as before, and toString still omits the addresses, as its comment states. I leave toString alone on purpose, since changing its output is not part of this task.

Edge cases: addresses that are only spaces count as absent, so "   " and "Airport" give "Airport". Leading and trailing whitespace is trimmed in the output, but inner spacing is kept. The fallback uses lineName as it is, untrimmed, because lineName is a bound property that views already show verbatim, and trimming it only here would make the two displays disagree. hasAddresses() on a line with one address returns false, even though getRouteText() returns that address.

A test should check the four branches of getRouteText: both present, only start, only end, and neither, with and without a lineName. It should check that whitespace-only addresses are treated as missing and that the output is trimmed. It should check hasAddresses() for both, one and none. Finally, it should check that the five-argument constructor fills all fields and that getRouteText on an instance from the three-argument constructor returns the line name.

@@ -2,6 +2,8 @@
  * Links a driver id to a line, with the line's name and its start and end addresses, for data
  * binding. driverId, lineName and lineId have bindable getters, and their setters assign the value
  * and then announce a fixed numeric id. The two address fields are plain and send no notification.
+ * getRouteText() joins the addresses into one display line and falls back to the line name when
+ * neither address is known; it is computed on each call and is not bindable.
  */
 package com.zalnonix.kunpengdriver.main.bean;
 
@@ -27,6 +29,9 @@
     @ParamNames("endAddress")
     private String endAddress;
 
+    /** Placed between the start and the end address in {@link #getRouteText()}. */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     public DriverLineBean() {
 
     }
@@ -39,6 +44,17 @@
         this.driverId = driverId;
         this.lineName = lineName;
         this.lineId = lineId;
+    }
+
+    /**
+     * Fills every field, including both addresses. Like the three-argument constructor it assigns
+     * directly, so no notification is sent.
+     */
+    public DriverLineBean(int driverId, String lineName, int lineId, String startAddress,
+                          String endAddress) {
+        this(driverId, lineName, lineId);
+        this.startAddress = startAddress;
+        this.endAddress = endAddress;
     }
 
     @Bindable
@@ -89,6 +105,33 @@
     }
 
     /**
+     * Tells whether both the start and the end address hold text other than whitespace.
+     */
+    public boolean hasAddresses() {
+        return !isBlank(startAddress) && !isBlank(endAddress);
+    }
+
+    /**
+     * Returns the route for display. With both addresses it gives the trimmed start address, the
+     * separator and the trimmed end address. With only one it gives that one, trimmed. With neither
+     * it gives the line name, or an empty string when the line name is null too. Never null.
+     */
+    public String getRouteText() {
+        boolean hasStart = !isBlank(startAddress);
+        boolean hasEnd = !isBlank(endAddress);
+        if (hasStart && hasEnd) {
+            return startAddress.trim() + ROUTE_SEPARATOR + endAddress.trim();
+        }
+        if (hasStart) {
+            return startAddress.trim();
+        }
+        if (hasEnd) {
+            return endAddress.trim();
+        }
+        return lineName == null ? "" : lineName;
+    }
+
+    /**
      * Omits startAddress and endAddress from the text.
      */
     @Override
@@ -99,4 +142,8 @@
                 ", lineId=" + lineId +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
